The health screen always opens on its topic list, so another screen that wants one particular topic can only send the reader there to look for it. Let a caller pass a topic's title in a "topic" extra and have that page open straight away, with the list behind it.

Today onCreate calls setupHealthList, sets up the header, hides iv_search and is done. Nothing there reads the starting intent, so whoever launches this screen gets the list and the reader has to tap. The drawer puts "Health Management Tips" into an intent as a header, so naming a topic by its title already has a precedent in the program. I don't want to reuse "header" for this, because an existing caller may already pass it here for another purpose. A separate "topic" extra leaves such launches alone.

I match on the title, not on a row number, so a caller does not depend on the order of the list. Once a row matches, I go through performItemClick on healthListView. That runs whatever a tap on the row runs, so the choice of page stays in one place instead of being repeated for this route. The row view passed along is null, since no row is laid out during onCreate; the click handler probably does not need it, but that has to be checked.

With the extra set to "Health Management Tips", the present code shows only the list. The new code finds the row with that title and opens its page on top, and Back should return to the list. With no extra, getStringExtra gives null, equals is false for every row, and the list shows as before. A title that matches no row, say "Health Information", also just leaves the list.

The request must be honoured only on a fresh start. After a rotation the same intent is still attached, and without the savedInstanceState check the page would open a second time. Tests should pin down a matching title, an unknown one, a missing extra and a recreation. If the activity is declared to reuse a running instance, a second request would not pass through onCreate; the manifest is worth checking for that.

@@ -29,6 +29,8 @@
 public class Health extends DrawerActivity {
 
     public final static String HEADER_STRING = "Health Info";
+    // Optional String extra: title of the topic to open at once, exactly as shown in the list
+    public final static String EXTRA_TOPIC = "topic";
     public ListView healthListView;
     public DatabaseManager databaseManager;
     public ArrayList<Integer> numbers = new ArrayList<Integer>();
@@ -137,5 +139,20 @@
         setUpHeader(Health.this, HEADER_STRING, true, false);
         iv_search.setVisibility(View.GONE);
 
+        // Only on a fresh start, so that a recreated screen does not open the page again
+        if (savedInstanceState == null)
+            openRequestedTopic();
+    }
+
+    // Acts as a tap on the row whose title the starting intent asks for. Without the extra, or
+    // with a title that is not in the list, the list simply stays on screen.
+    private void openRequestedTopic(){
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        for (int i = 0; i < healthListView.getAdapter().getCount(); i++) {
+            if (healthListView.getItemAtPosition(i).equals(topic)) {
+                healthListView.performItemClick(null, i, healthListView.getItemIdAtPosition(i));
+                break;
+            }
+        }
     }
 }
